The account tests stop as soon as a task's own screen reports success, so nothing checks that the change holds when the user signs in again. A newly registered account is only confirmed through the presenter, never through the login page. After a password reset nobody checks that the old password is refused. After logging out, the sign-in overlay opens but nobody logs back in to see the settings label and Mine tab return. Logging in as a second user without logging out is not covered at all. Each of these should be driven through the screens, as a user would.

Every account task here ends at the point where its own screen says it is done. Registration waits for "恭喜您，注册成功" and checks that the register page is finishing. The reset page waits for "密码修改成功". The logout test confirms the dialog, then clicks the exit box once more to see the overlay open. None of them asks the follow-up question a user would meet next: can I now get in, or be kept out, as the task promised?

The registration test does check the new account, but only through `new VipOperPresenter(r).login("13800000002", "secret")`. That shows the server holds the account. It does not show that the login page, which is the path a user takes, accepts it or fills in `AppConfig.sUserBean` and the preferences. The overlay that opened the register page is still there as `pop`, and `pop_login_box` leads to the phone login page, so finishing the journey costs little. I keep the presenter check and its assertion on `u.user_nick_name`, and add the screen login after it. There I expect the nick name "小红" in `AppConfig.sUserBean`, the same user id the presenter returned, and that id in the preferences.

The reset test is where the gap matters most. Today it proves only that the new password "newpass" works. A reset that added a second password and left the old one valid would pass. The phone login test types "pw13800000001" for a user made with `newUser("13800000001", ...)`, so `newUser` probably sets the password to "pw" followed by the mobile number. For "13800000003" the old password is then "pw13800000003". Under the current lines that password is never tried. Under the new lines it is typed into the same login page and clicked. The test then waits for "请输入正确的手机号或密码~", the refusal text the phone login test already relies on. It checks that the page is not finishing and that `prefs().getUserId()` is still "0", the logged-out value `setUp` leaves. Only after that does it log in with "newpass". There it also checks that the stored user id matches `AppConfig.sUserBean`, not just the nick name.

The logout test currently ends with `next(setup, LoginPopPagerActivity.class)` and throws the overlay away. The comment in the logout test says the settings label and the Mine tab name change without either screen being reopened, so the natural counterpart is to log back in through that overlay. Then I can check that the label returns to "退出当前账号" and the Mine tab shows "退出" again, still without reopening anything. The user was made by `newUser("13800000006", "退出")`, so the password is probably "pw13800000006". The login page should finish with 106, as it does in the phone login test, and the token in the preferences must no longer be "0". I wait for the settings label rather than asserting it at once, because I don't know if it refreshes on the same path as the Mine tab. The Mine tab is already known to update by the time the login page finishes, so that name can be asserted directly.

Switching users is not covered anywhere. The social login test logs in QQ and then Weibo and checks that the ids differ. Those are two fresh users created by the overlay, and they never pass through the phone login or an open Mine tab. The realistic case is a second phone login while the first user is still logged in. So I add a test that creates two users and opens the Mine tab, then logs in as the first through a login page. It checks "甲" on the Mine tab and the first user's id in the preferences. Then it logs in as the second through another login page. After that, `AppConfig.sUserBean`, the preferences and the open Mine tab must all name the second user. The stored token must differ from the first one, and must equal the token in `AppConfig.sUserBean`. That last check catches a stale token left behind when only the id is replaced, which is exactly the static-state risk the header warns about.

Five places now type a mobile and password, click `login_box` and wait for `login::isFinishing`. I'd rather not repeat those four lines each time, so I add a small helper next to `sentCode` and `mineTab`. It takes the login page, the mobile and the password, and returns only once the page is finishing. It goes through the existing `type` and `click` helpers, so it keeps the shared click throttle and the direct text setting that the screen reads only on the button click. It doesn't wait for a toast, because a successful phone login finishes the page rather than showing one. The refused old password in the reset test can't use it, because there the page must not finish. That case stays written out.

I considered having the helper open the login page from the overlay as well. The reset test, however, reuses a login page that was started directly and kept open under the reset page. The new user-switch test starts its pages directly too. Taking the page as a parameter fits all of them. The overlay steps stay in the two tests that really pass through the overlay.

I leave the phone login test as it is. Its wrong-password and empty-field checks sit between its login clicks, and folding it into the helper would hide them. I don't want to loosen anything there.

On edge cases: `waitToast` polls until the latest toast has exactly the given text. In the reset test the earlier "密码修改成功" toast therefore can't satisfy the wait for the refusal. In the register test the overlay's queue of started activities already held the register page, and `next` took it. The next intent `pop` starts is the login page, so `next(pop, LoginPageActivity.class)` should find it. That depends on how `started` reads the queue, which probably consumes each entry as the earlier overlay steps do.

In the logout test the overlay is now kept in a variable. As in the phone login test, Robolectric doesn't pass the login page's 106 back to it, so the overlay would stay open. I don't assert anything about the overlay closing there, since the phone login test already pins that with `receiveResult`. The checks stay on the settings page and the Mine tab, which is the part the logout flow is about.

The user-switch test uses the mobiles "13800000011" and "13800000012". These don't clash with the numbers the other tests use, since those run from "13800000001" to "13800000010". The stand-in server keeps its state between tests only as far as `setUp` lets it, so distinct numbers avoid surprises.

Finally, the header comment lists what the tests check: toasts, finished screens, and what the server and preferences hold afterwards. That is no longer the whole story. So I add a short paragraph saying that where a task changes who may sign in, the test signs in again through the login page, and checks who ends up logged in, or that nobody does.

@@ -5,6 +5,10 @@
  * screen is built from the intent the previous one started, and clicks go through a throttle
  * shared across tests. The logged-in user lives in static state (AppConfig.sUserBean,
  * AppConfig.USER_ID and the preferences singleton), so setUp must reset it before every test.
+ *
+ * Where a task changes who may sign in (registration, password reset, logout, logging in as
+ * another user), the test goes on to sign in again through the phone login page and checks who
+ * ends up logged in, or that nobody does.
  */
 package com.ralnoro.imlz_ishow;
 
@@ -141,6 +145,18 @@
         return TestEnv.server.sentCode(mobile);
     }
 
+    /**
+     * Logs in on the phone login page as a user would and waits for the page to finish, which it
+     * does only once the server has accepted the mobile and password.
+     */
+    private static void phoneLogin(LoginPageActivity login, String mobile, String password)
+            throws InterruptedException {
+        type(login, R.id.edittext_login_moblie, mobile);
+        type(login, R.id.edittext_login_password, password);
+        click(login, R.id.login_box);
+        waitFor(login::isFinishing);
+    }
+
     /** The home screen on its Mine tab. */
     private static MainActivity mineTab() throws InterruptedException {
         MainActivity main = start(MainActivity.class);
@@ -215,6 +231,29 @@
     }
 
     @Test
+    public void phoneLoginAsSecondUser_replacesFirstEverywhere() throws Exception {
+        UserBean first = newUser("13800000011", "甲");
+        UserBean second = newUser("13800000012", "乙");
+        MainActivity main = mineTab();
+        LoginPageActivity login = start(LoginPageActivity.class);
+        phoneLogin(login, "13800000011", "pw13800000011");
+        assertEquals("甲", text(main, R.id.tv_username));
+        assertEquals(first.user_id, prefs().getUserId());
+        String firstToken = prefs().getUserToekn();
+
+        // Logging in as another user without logging out replaces the first user in
+        // AppConfig.sUserBean, in the preferences and on the open Mine tab, token included.
+        LoginPageActivity again = start(LoginPageActivity.class);
+        phoneLogin(again, "13800000012", "pw13800000012");
+        assertEquals("乙", AppConfig.sUserBean.user_nick_name);
+        assertEquals(second.user_id, AppConfig.sUserBean.user_id);
+        assertEquals(second.user_id, prefs().getUserId());
+        assertEquals(prefs().getUserToekn(), AppConfig.sUserBean.user_token);
+        assertNotEquals(firstToken, prefs().getUserToekn());
+        assertEquals("乙", text(main, R.id.tv_username));
+    }
+
+    @Test
     public void registerFromOverlay_codeAgreementAndFields() throws Exception {
         LoginPopPagerActivity pop = start(LoginPopPagerActivity.class);
         click(pop, R.id.pop_reg_tv);
@@ -248,6 +287,16 @@
         // The new account is checked by logging in through the presenter, away from the screens.
         UserBean u = call(r -> new VipOperPresenter(r).login("13800000002", "secret")).ok();
         assertEquals("小红", u.user_nick_name);
+
+        // The same account also gets in through the screens: the overlay that opened the register
+        // page leads to the phone login page, and that login fills AppConfig.sUserBean and the
+        // preferences with the registered user.
+        click(pop, R.id.pop_login_box);
+        LoginPageActivity login = next(pop, LoginPageActivity.class);
+        phoneLogin(login, "13800000002", "secret");
+        assertEquals("小红", AppConfig.sUserBean.user_nick_name);
+        assertEquals(u.user_id, AppConfig.sUserBean.user_id);
+        assertEquals(AppConfig.sUserBean.user_id, prefs().getUserId());
     }
 
     @Test
@@ -266,11 +315,18 @@
         waitToast("密码修改成功");
         assertTrue(forget.isFinishing());
 
+        // The old password no longer works: the login is refused, the page stays open and the
+        // stored user id stays at the logged-out value "0".
         type(login, R.id.edittext_login_moblie, "13800000003");
-        type(login, R.id.edittext_login_password, "newpass");
+        type(login, R.id.edittext_login_password, "pw13800000003");
         click(login, R.id.login_box);
-        waitFor(login::isFinishing);
+        waitToast("请输入正确的手机号或密码~");
+        assertFalse(login.isFinishing());
+        assertEquals("0", prefs().getUserId());
+
+        phoneLogin(login, "13800000003", "newpass");
         assertEquals("小刚", AppConfig.sUserBean.user_nick_name);
+        assertEquals(AppConfig.sUserBean.user_id, prefs().getUserId());
     }
 
     @Test
@@ -370,7 +426,18 @@
 
         // Once logged out, the same box skips the dialog and opens the sign-in overlay.
         click(setup, R.id.stuep_exit_box);
-        next(setup, LoginPopPagerActivity.class);
+        LoginPopPagerActivity pop = next(setup, LoginPopPagerActivity.class);
+
+        // Logging back in through that overlay restores the settings label and the Mine tab name,
+        // again without either screen being reopened.
+        click(pop, R.id.pop_login_box);
+        LoginPageActivity login = next(pop, LoginPageActivity.class);
+        phoneLogin(login, "13800000006", "pw13800000006");
+        assertEquals(106, shadowOf(login).getResultCode());
+        assertNotEquals("0", prefs().getUserToekn());
+        assertEquals(AppConfig.sUserBean.user_id, prefs().getUserId());
+        waitFor(() -> text(setup, R.id.quit_login_lin).equals("退出当前账号"));
+        assertEquals("退出", text(main, R.id.tv_username));
     }
 
     @Test
